The about dialog decides between its two-column and stacked arrangement only once, when it is built, from the screen width at that moment. If the window width changes while the dialog stays open, such as a rotation the activity handles itself or a resize in multi-window mode, the arrangement no longer fits: a narrowed window keeps the fixed-width card beside a squeezed support column, and a widened one keeps the stacked layout. The dialog should follow the same 850 dp rule at all times and switch between side-by-side and stacked whenever the width crosses it, with the same widths and gaps as today.

The constructor reads `activity.getResources().getConfiguration().screenWidthDp` once, compares it with 850 and stores the answer in a local `desktop`. That local decides four things. It sets the orientation of the `main` row. It sets the about card's width to 320 or full width. It sets the support column's width and weight. It sets the support column's margins: 24 dp on the left in two-column mode, 22 dp on top when stacked. Once the constructor returns, nothing can revisit that choice, because `main`, `about` and `support` are locals and the decision is not kept anywhere.

The problem is that an open dialog can outlive the width it was built for. If the activity is not recreated on a configuration change, the same dialog instance stays on screen while the screen width changes. That happens with a rotation the activity handles itself or with a resize in split-screen. Take a dialog opened at a screenWidthDp of 800. It is stacked, because 800 is below 850. Widen the window to 1280 and the current code stays stacked: the about card spans the whole width with its 150 dp QR image and short text rows, which wastes most of a wide screen. The reverse case is worse. Open at 1280 and the layout is horizontal with a 320-wide card. Shrink to 640 and the row stays horizontal. The support column, with width 0 and weight 1, gets only what is left after 320, the 24 dp gap and the root's 28 dp padding on each side. Its 26-sized title, its refresh button 96 wide, and the catalog grid below all get crammed into a narrow strip.

What I want is for the existing rule to be re-applied whenever it could have changed, with exactly the same outcome for a given width. So the threshold stays 850 dp of `screenWidthDp`, and the widths, weights and margins stay exactly as they are. The only new behaviour is that the arrangement is re-evaluated while the dialog is open.

To do that, the three containers have to outlive the constructor. I add fields for them, `columns`, `aboutCard` and `supportColumn`, following the file's habit of public final fields. I also add a plain `twoColumn` flag that records which arrangement is applied. The rule moves into a small `isWideScreen` method. Everything that depended on `desktop` moves into one `applyColumns(boolean wide)` method. That method sets the orientation, gives the card a fresh `createLayoutParams` of 320 or MATCH_PARENT by WRAP_CONTENT, and gives the support column either `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` or a full-width `createLayoutParams`, with the same 24/0 and 0/22 margins. Having one method means the initial build and every later switch go through identical code. The two paths cannot drift apart the way they would if the constructor kept its inline version and a second copy handled changes.

In the constructor, the card and the support column are now added to `columns` without layout params. Right after the support column is attached, `applyColumns(isWideScreen())` runs once. For any given starting width the first frame therefore looks the same as today. The old comments that described the 320 width and the side or top gap move into the new method's documentation, so no comment describes a mode switch that no longer happens inline.

Next I need a trigger. The file shows no configuration callback on the dialog itself. The view hierarchy is laid out again after any configuration or size change, though, and the scroll view is a natural place to watch that. So I attach a `View.OnLayoutChangeListener` to `scroll`. On every layout it reads `isWideScreen()` again and compares the answer with `twoColumn`. I considered measuring the scroll view's own pixel width instead of `screenWidthDp`. That would change what 850 means, because the root and background paddings would be subtracted, and a dialog that is two-column today on an 860 dp screen could become stacked. Reading the same configuration value keeps the existing decision exact and only adds the re-check.

Where the change is applied matters. `onLayoutChange` runs inside a layout pass, and calling `setLayoutParams` or `setOrientation` there requests another layout during the current one. The platform tolerates that with a second pass but complains about it. So the listener only detects the mismatch, and it posts the switch to the view's queue with `view.post`. The posted runnable checks `wide != twoColumn` once more before calling `applyColumns`. If several layouts happen before the first post runs, the later runnables find the flag already updated and do nothing.

The file builds its behaviour from small named classes like `AboutDialogAction` and `RunnableClickListener` rather than lambdas. I can only touch this file, though, and a new top-level listener class would need its own file. An anonymous `View.OnLayoutChangeListener` with an anonymous `Runnable` inside it is ordinary Java, works on every API level the app targets, and needs one new import, `android.view.View`. I would rather not make `HomeAboutDialog` itself implement the layout listener. That would put an `onLayoutChange` method on the dialog's public surface for no caller's benefit.

Loops are the obvious edge case. After `applyColumns` runs, the new params cause another layout and the listener fires again. By then `twoColumn` already equals `isWideScreen()`, so nothing is posted, and the cycle ends after one extra pass. Ordinary scrolls do not re-run layout, so the listener costs nothing while the user reads. A layout caused by the catalog grid being filled also just compares two booleans and returns.

Another case is a post that arrives after dismissal. `dismiss` sets `dismissed` and `loader.stopped`, and nothing here consults them, which is right. Changing the params of a detached view is harmless, and a runnable posted to a detached view simply waits in its queue. I see no reason to tie the layout switch to the loader's flags.

Callers are unaffected. `AboutDialogAction` still calls `dismiss` and `openLink`. `AboutDialogClickListener` still calls `refresh(true)`. `StoreLinkAction` still reads `activity` and calls `openLink`. `HomeCallback` constructs the dialog with the same two arguments. `CategoryGridBinder` probably fills `catalogGrid` and re-enables `refreshButton`, and both fields keep their names and contents. The catalog grid stays inside the support column whichever way the columns are arranged, so whatever the binder adds moves along with it.

The scroll position deserves one thought. When a tall stacked layout turns into a shorter two-column one, the scroll view clamps its offset on the next layout. I do not reset it to the top. A user who had scrolled to the catalog would rather not be thrown back to the logo.

A test should pin down both directions. Build the dialog with a configuration of 800 dp and check that `columns` is vertical, that the card's params are MATCH_PARENT wide, and that the support column has a 22 dp top margin and no left margin. Then switch the configuration to 1280 dp and trigger a layout. After the posted runnable runs, `twoColumn` should be true, the orientation horizontal, the card 320 wide, and the support column width 0 with weight 1 and a 24 dp left margin. Reversing to 640 dp should restore the stacked params exactly. A further check is that a second layout without any width change posts nothing and leaves the params unchanged. A boundary case at exactly 850 should give two columns, since the comparison is `>=`, and 849 should give the stacked arrangement.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,18 @@
     public final LinearLayout catalogGrid;
     public String shownRevision = "";
     public boolean dismissed;
+    /**
+     * Holds the about card and the support column, side by side or stacked depending on the
+     * current screen width.
+     */
+    public final LinearLayout columns;
+    public final LinearLayout aboutCard;
+    public final LinearLayout supportColumn;
+    /**
+     * True while the two-column arrangement is applied; checked again on every layout of the
+     * scroll area.
+     */
+    public boolean twoColumn;
 
     public HomeAboutDialog(Activity activity, HomeCallback dialogCallback) {
         // BaseDialog receives the background layout; all content below is added to its
@@ -77,22 +90,36 @@
         // Height 0 with weight 1 lets the scroll area take whatever height the header row leaves.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        LinearLayout main = new LinearLayout(activity);
-        // A width of 850 dp or more switches to a two-column layout; narrower screens stack the
-        // about card above the support column.
-        boolean desktop = activity.getResources().getConfiguration().screenWidthDp >= 850;
-        main.setOrientation(desktop ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        scroll.addView(main);
+        columns = new LinearLayout(activity);
+        scroll.addView(columns);
+        // Each layout of the scroll area compares the applied arrangement with the current screen
+        // width, so a rotation or resize while the dialog is open switches between the two.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean wide = isWideScreen();
+                if (wide != twoColumn) {
+                    // New layout params are applied after the current layout pass, not inside it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wide != twoColumn) {
+                                applyColumns(wide);
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         LinearLayout about = AppUtils.createVerticalLayout(activity);
         about.setPadding(AppUtils.dpToPx(activity, 22), AppUtils.dpToPx(activity, 22),
                 AppUtils.dpToPx(activity, 22), AppUtils.dpToPx(activity, 22));
         about.setBackground(AppUtils.createRoundedBackground(activity, 0xA5213047, 22, 0x446E90AC));
-        // In two-column mode the about card has a fixed width of 320; when stacked it spans the
-        // full width.
-        main.addView(about, AppUtils.createLayoutParams(activity,
-                desktop ? 320 : LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        aboutCard = about;
+        // Width and gaps for both parts are set by applyColumns once the support column exists.
+        columns.addView(about);
 
         LinearLayout logoRow = new LinearLayout(activity);
         logoRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -148,17 +175,10 @@
         addLinkRow(about, "Liên hệ cấp phép", new AboutDialogAction(this, 4));
 
         LinearLayout support = AppUtils.createVerticalLayout(activity);
-        // Two-column mode gives the support column width 0 and weight 1, so it fills whatever
-        // remains beside the 320-wide card; stacked mode uses the full width.
-        LinearLayout.LayoutParams supportParams = desktop
-                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
-                : AppUtils.createLayoutParams(activity, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The gap goes to the side in two-column mode (24 dp left) and above in stacked mode (22
-        // dp top).
-        supportParams.leftMargin = AppUtils.dpToPx(activity, desktop ? 24 : 0);
-        supportParams.topMargin = AppUtils.dpToPx(activity, desktop ? 0 : 22);
-        main.addView(support, supportParams);
+        supportColumn = support;
+        columns.addView(support);
+        // Both parts are attached, so the arrangement for the current width can be applied.
+        applyColumns(isWideScreen());
 
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -217,6 +237,34 @@
         params.topMargin = AppUtils.dpToPx(activity, 10);
         parent.addView(link, params);
         link.setOnClickListener(new RunnableClickListener(runnable, 0));
+    }
+
+    /**
+     * A screen width of 850 dp or more means two columns; narrower screens stack the about card
+     * above the support column.
+     */
+    public final boolean isWideScreen() {
+        return activity.getResources().getConfiguration().screenWidthDp >= 850;
+    }
+
+    /**
+     * Two-column mode gives the about card a fixed width of 320 and the support column width 0
+     * with weight 1 and a 24 dp gap on the left; stacked mode makes both full width with a 22 dp
+     * gap above the support column.
+     */
+    public final void applyColumns(boolean wide) {
+        twoColumn = wide;
+        columns.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        aboutCard.setLayoutParams(AppUtils.createLayoutParams(activity,
+                wide ? 320 : LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams supportParams = wide
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+                : AppUtils.createLayoutParams(activity, LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        supportParams.leftMargin = AppUtils.dpToPx(activity, wide ? 24 : 0);
+        supportParams.topMargin = AppUtils.dpToPx(activity, wide ? 0 : 22);
+        supportColumn.setLayoutParams(supportParams);
     }
 
     /**
